The three download handlers for the APK list rows each repeat the same steps. Each one reads the row holder from the view tag and checks that the row still shows the event's URL. Completion and progress also repeat the same three view updates that switch a row to the downloading layout. The percentage rule with its 90 cap sits inline in the progress handler. Because of this, a change to the recycled-row check or to the downloading layout has to be made in several places, and the copies can drift apart.

The handlers should share one version of each step. What the user sees, the order of side effects and the error handling must stay exactly as they are today.

Today `onProgress`, `onComplete` and `onCancel` each start their view work the same way. They cast `view.getTag()` to `ItemViewHolder` and then test `itemviewholder != null && uri != null && uri.equals(itemviewholder.downloadUrl)`. That test guards against a recycled row that now shows a different item. It is the single most important rule in this class, and it is written out three times. The two spellings of the local variable, `itemviewholder` and `itemViewHolder`, already show that the copies were typed separately.

The "downloading layout" is also duplicated. Both `onProgress` and `onComplete` make `progressBar` visible, hide `sizeText` and then call `setProgress`. The only difference is the value: a computed percentage in one case and a fixed 100 in the other. If the layout ever gains another view to toggle, both copies need the same update.

The percentage arithmetic is inline in `onProgress`, mixed in with the view updates and the long comment about the 90 cap. As a result, the mapping from bytes to a bar value cannot be read, or tested, apart from the Android views.

I plan three small private helpers. `holderFor(view, uri)` does the cast and the URL match and returns the holder or null. `showProgress(holder, progress)` applies the three downloading-layout calls. `percentFor(nowBytes, totalBytes)` holds the arithmetic and its comment. All three are static, because none of them touches `adapter`.

The idle layout in `onCancel` (bar gone, size text visible) has only one user. I leave it inline, and that handler just switches to `holderFor`. Wrapping a single use in a helper would add indirection without removing anything.

I considered folding the shared logic into one generic method that takes a progress value, or a flag for "idle", and handles all three cases. That would blur the clear three-way split between progress, complete and cancel. It would also force `onCancel` into a progress parameter it has no use for. Small helpers that each do one thing keep every handler readable on its own.

Behaviour has to stay identical, and the exact order and exception flow matter here. `holderFor` does not catch anything. A tag that is not an `ItemViewHolder` still throws `ClassCastException`, and that still lands in each handler's existing `catch (Exception ...)`. In `onComplete`, the holder lookup still happens after `untrack`, after the `extra = 4` write and after the toast. So the existing comment about untracking first "even if a later cast or view update throws" stays true, because the cast now lives inside `holderFor` and is still reached later. In `onCancel`, `untrack` and `extra = 1` also still come before the lookup.

`percentFor` must reproduce the arithmetic exactly, quirks included. Equal counts return 100, and that covers 0 and 0. Otherwise the result is `(int) ((nowBytes / (double) totalBytes) * 100)`, capped to 90 when it is above 90 and not exactly 100. Some examples:
- 950 of 1000 gives 95 and is shown as 90 both before and after.
- 500 of 1000 gives 50 in both versions.
- 0 of 0 gives 100 in both versions.
- 1001 of 1000 computes 100, which escapes the cap and stays 100 in both.
- A positive `nowBytes` over a zero `totalBytes` gives infinity. The int cast saturates, and the result is capped to 90 in both.

Writing the equal-counts case as an early return instead of an else branch does not change any of these results. The old code declared `progress` at method scope with a default of 0. That 0 was never shown, because the bar was only touched inside the matching branch. With the helper, the percentage is computed only once a matching holder exists. That keeps the old rule that no arithmetic runs for a recycled row, and it could not have thrown anyway, since the division is done in double.

The header comment says each handler reads the holder from the tag and changes views only when the URL still matches. That stays true. I add a short note that the handlers share one lookup, so the next reader knows where the rule lives. The comment on the 90 cap moves with the arithmetic into `percentFor`, and its wording about `onComplete` still holds.

A test should pin down `percentFor` on the values above: equal counts, the 90 cap at 95, the uncapped 100 for a slight overshoot, and zero totals. It should also check `holderFor` in three cases: a null tag, a null uri, and a holder whose `downloadUrl` differs from the event's. In each case no view should change, while `untrack` and the `extra` write still happen in `onComplete` and `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Receives download events for ApkListAdapter rows and shows them on the row views. Each handler
- * reads the ItemViewHolder from the view's tag. It changes the views only if the holder's URL
+ * reads the ItemViewHolder from the view's tag through one shared lookup. It changes the views
+ * only if the holder's URL
  * still equals the event's URL, because a recycled row may now show another item. Completion and
  * cancellation also untrack the URL and write a new extra code into the AppInfo tag, which getView
  * reads on the next bind.
@@ -22,27 +23,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the row's holder if it still shows the given URL, or null if the row carries no
+     * holder or has been recycled for another item.
+     */
+    private static ItemViewHolder holderFor(View view, String uri) {
+        ItemViewHolder itemviewholder = (ItemViewHolder)view.getTag();
+        if (itemviewholder != null && uri != null && uri.equals(itemviewholder.downloadUrl)) {
+            return itemviewholder;
+        }
+        return null;
+    }
+
+    // Switches the row to the downloading layout, with the bar shown and the size text hidden.
+    private static void showProgress(ItemViewHolder itemviewholder, int progress) {
+        itemviewholder.progressBar.setVisibility(View.VISIBLE);
+        itemviewholder.sizeText.setVisibility(View.GONE);
+        itemviewholder.progressBar.setProgress(progress);
+    }
+
+    // Equal byte counts mean the download is done and give 100, which also covers both counts
+    // being zero. Otherwise the percentage is capped at 90: 950 of 1000 gives 95 and is shown as
+    // 90. The bar therefore reaches 100 only when the counts are equal or in onComplete.
+    private static int percentFor(int nowBytes, int totalBytes) {
+        if (nowBytes == totalBytes) {
+            return 100;
+        }
+        int progress = (int) ((nowBytes / (double) totalBytes) * 100);
+        if (progress > 90 && progress != 100) {
+            progress = 90;
+        }
+        return progress;
+    }
+
     @Override
     public final void onProgress(View view, String uri, int nowBytes, int totalBytes) {
-        int progress=0;
         try {
-            ItemViewHolder itemviewholder = (ItemViewHolder)view.getTag();
-            if (itemviewholder != null && uri != null && uri.equals(itemviewholder.downloadUrl)) {
-                // Equal byte counts mean the download is done and give 100, which also covers both
-                // counts being zero. Otherwise the percentage is capped at 90: 950 of 1000 gives
-                // 95 and is shown as 90. The bar therefore reaches 100 only when the counts are
-                // equal or in onComplete.
-                if (nowBytes != totalBytes) {
-                    progress = (int) ((nowBytes / (double) totalBytes) * 100);
-                    if (progress > 90 && progress != 100) {
-                        progress = 90;
-                    }
-                } else {
-                    progress = 100;
-                }
-                itemviewholder.progressBar.setVisibility(View.VISIBLE);
-                itemviewholder.sizeText.setVisibility(View.GONE);
-                itemviewholder.progressBar.setProgress(progress);
+            ItemViewHolder itemviewholder = holderFor(view, uri);
+            if (itemviewholder != null) {
+                showProgress(itemviewholder, percentFor(nowBytes, totalBytes));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -63,11 +82,9 @@
                     appinfo.title
                 }));
             }
-            ItemViewHolder itemviewholder = (ItemViewHolder)view.getTag();
-            if (itemviewholder != null && uri != null && uri.equals(itemviewholder.downloadUrl)) {
-                itemviewholder.progressBar.setVisibility(View.VISIBLE);
-                itemviewholder.sizeText.setVisibility(View.GONE);
-                itemviewholder.progressBar.setProgress(100);
+            ItemViewHolder itemviewholder = holderFor(view, uri);
+            if (itemviewholder != null) {
+                showProgress(itemviewholder, 100);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -81,8 +98,8 @@
             if (tag != null) {
                 ((AppInfo)tag).extra = 1;
             }
-            final ItemViewHolder itemViewHolder = (ItemViewHolder)view.getTag();
-            if (itemViewHolder != null && uri != null && uri.equals(itemViewHolder.downloadUrl)) {
+            final ItemViewHolder itemViewHolder = holderFor(view, uri);
+            if (itemViewHolder != null) {
                 // Restores the idle layout, with the bar hidden and the size text shown.
                 itemViewHolder.progressBar.setVisibility(View.GONE);
                 itemViewHolder.sizeText.setVisibility(View.VISIBLE);
